Member types 2 and 3 have their own combined logos in their strip styles, but the VIP label always ends with the plain VIP icon for them. Callers should be able to choose the style's own logo for any type, while existing calls keep drawing what they draw today.

In `applyStyle` the label's end icon depends on `type == 1`. Only that type gets `style.vipEndIconRes`; every other type gets `R.drawable.ic_member_vip`. The background and text colour of the label come from the style without any such check. So a type 2 or 3 strip wears its own palette but never its own logo, and the comment above the call says as much. A caller that wants the logo has to set the compound drawables again afterwards, or pass 1 as the type together with another type's style, which misstates the type.

The comment describes the plain icon for types 2 and 3 as the known behaviour, so I treat it as deliberate and do not simply drop the condition. That would change every strip of those types at once. Instead, `applyStyle` takes a trailing Boolean, `showStyleEndIcon`, whose default is `type == 1`. Kotlin lets a default value refer to an earlier parameter, so calls that pass only the present six arguments still compile and get the same icon. I prefer this to a new field in the style, because the choice belongs to the place where the strip is drawn and not to the palette.

With type 2 and the type 2 style, the present code draws `ic_member_vip`. The new code draws the same when the argument is omitted, and `style.vipEndIconRes` when it is `true`. With type 1 the default still gives `style.vipEndIconRes`, and an explicit `false` now gives the plain icon. An explicit value overrides the type completely, and the type then has no other effect inside this function.

The file header says that the label icon depends on both the style and the type, which is no longer the whole story, so it needs new wording along with the comment beside the call. A test should pin the end drawable for types 1, 2 and 3 with the argument omitted, then for type 2 with `true` and type 1 with `false`.

@@ -2,7 +2,8 @@
  * Turns an integer member type into drawable and colour resources, then paints the checkout member
  * protocol strip's root, VIP label and promote tip with them. Callers take a
  * MemberProtocolStripStyle from getStyle and pass it, with a type, to applyStyle. The two calls
- * share no state, so the label icon depends on both the style and the type given to applyStyle.
+ * share no state: the label icon depends on the style given to applyStyle and on its
+ * showStyleEndIcon argument, which defaults to a check of the type given there.
  * Types 2 and 3 get their own palettes; every other value falls back to the default one.
  */
 package ui.checkout.protocol
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Paints the three strip views with [style]. [showStyleEndIcon] decides whether the label ends
+     * with the icon held by [style] or with the plain VIP icon. When it is omitted, only type 1
+     * gets the icon of its style; pass true to draw the v2 and v3 logos too.
+     */
     fun applyStyle(
         context: Context,
         type: Int,
@@ -80,15 +86,16 @@
         clProtocolRoot: View,
         tvLabel: TextView,
         tvPromoteTip: TextView,
+        showStyleEndIcon: Boolean = type == 1,
     ) {
         clProtocolRoot.setBackgroundResource(style.rootBackgroundRes)
         tvLabel.setBackgroundResource(style.vipLabelBackgroundRes)
-        // The end icon comes from the style only when type is 1. For any other type, 2 and 3
-        // included, the plain VIP icon is shown, so the v2 and v3 logo fields are not drawn here.
+        // By default the end icon comes from the style only when type is 1. Any other type, 2 and 3
+        // included, shows the plain VIP icon unless the caller asks for the icon of the style.
         tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (type == 1) style.vipEndIconRes else R.drawable.ic_member_vip,
+            if (showStyleEndIcon) style.vipEndIconRes else R.drawable.ic_member_vip,
             0
         )
         // The colour id is resolved through the passed context, and the promote tip below gets the
